VersionNumber orders "10" below "10.0", because a version with more segments always beats its own prefix. For most release numbering the two mean the same release, so a check like "older than 10.0" is true for an install that records itself as "10", and an equality check treats "1.2" and "1.2.0" as different.

Please offer a second way to compare, against a string or another VersionNumber, in which trailing zeros make no difference. The existing comparison must keep its results, since upgrade checks rely on them. The class documentation should say how the two differ.

The present ordering walks the two int arrays up to the shorter length, which is what the Math.min bound gives. If nothing differs in that shared part, the result is this.versionNumberInts.length - otherInts.length. So the number of segments decides, whatever the extra segments hold. The comment above the loop says so plainly: "1.2" against "1.2.0" is negative, and a trailing zero counts. This is deliberate behaviour, not an accident, but it is the only ordering on offer.

That matters because of how the class is used. The loading screen compares the last installed version against strings such as "10.0" and "9.5" with a less-than-zero test, and the Play services helper tests a registered version string for inequality. If a version is ever written with fewer segments than the threshold, the answer depends on how it was written and not on which release it is. Whether the app ever records a bare "10" I would still have to check, but the class should at least let a caller ask the question properly.

Take "10" against "10.0". Today the arrays are {10} and {10, 0}, the shared length is 1, the single shared segment is equal, and the result is 1 - 2, so -1: older. With the new comparison the loop runs to the longer length, 2. Index 0 gives 10 and 10, index 1 gives 0 for the missing segment and 0 for the written one, and the method falls through to return 0: the same release.

A second case shows that only meaningless zeros are ignored. "1" against "1.0.1" gives -2 today, purely from the lengths 1 and 3. In the new comparison index 1 is 0 on both sides, index 2 is 0 against 1, and the result is 0 - 1, so -1. The sign is the same and the shorter version is still older, this time because a real segment differs. A zero in the middle, as in "1.0.1" against "1.1", also keeps its weight, since index 1 is compared as 0 against 1.

The obvious alternative is to change compareTo itself. I decide against it: the upgrade checks on the loading screen depend on its results, and a silent change there could make a migration step run or not run differently for some installs. Stripping trailing zeros while the string is being parsed has the same effect through the back door, and it would also alter the array that getVersionNumberInts hands out. A separate method named compareIgnoringTrailingZeros leaves every current call as it is and makes the choice readable at the place where it is made.

Another option is a flag on the constructor, but then two instances with different settings could be compared and the answer would depend on which side one calls. The leniency belongs to the comparison, not to the version. A method avoids that, and swapping the two sides simply flips the sign of the result. I give it two of the three forms compareTo has, one for a String and one for a VersionNumber, with the string form building a VersionNumber and delegating just as the existing one does.

For missing segments I want one small private helper, getSegment, which returns the stored int when the index is inside the array and 0 past its end. It keeps the bounds check out of the loop, where it would otherwise be needed once for each side. Because it is private and both objects are of the same class, calling it on the other version is fine, and the public surface grows only by the comparison.

One edge deserves a sentence in the documentation. The parser's fallback is the array {0}, so a string that cannot be parsed takes part as version 0. Under the new comparison such a string therefore equals "0.0" as well as "0", whereas compareTo puts it just below "0.0". That follows naturally from the rule, but somebody using the lenient form to detect a missing version should know it. Besides that, the class comment needs to set the two orderings side by side, and the remark inside compareTo should point to the variant in which a trailing zero does not count.

A test should pin both orderings together, so that neither drifts into the other: "10" against "10.0" is negative with compareTo and 0 with the new method, in the string form and the object form. It should also check that "1" stays older than "1.0.1", that "1.2.1" stays newer than "1.2", that swapping the sides flips the sign, and that an unparseable string equals "0.0" only in the lenient comparison. No caller has to move now; each upgrade check can be judged by itself later.

@@ -7,7 +7,9 @@
  * Internally, these strings are split into integers at the '.' character.
  *   Ex.: 1.2.1 splits to int array: {1, 2, 1}
  *        104 splits to int array: {104}
- * compareTo uses the int array internally to compare version numbers.
+ * compareTo uses the int array internally to compare version numbers. A longer version is greater
+ * than its own prefix, so "10.0" is greater than "10".
+ * compareIgnoringTrailingZeros reads missing segments as 0 instead, so "10.0" and "10" are equal.
  */
 public class VersionNumber implements Comparable {
     private static final String LOG_TAG = "VersionNumber";
@@ -36,6 +38,17 @@
         return new int[]{0};
     }
 
+    /**
+     * The segment at the given index, or 0 past the last segment.
+     *   Ex.: "1.2" has the segments 1, 2, 0, 0 and so on.
+     */
+    private int getSegment(int index) {
+        if(index < versionNumberInts.length) {
+            return versionNumberInts[index];
+        }
+        return 0;
+    }
+
     public int[] getVersionNumberInts() {
         return versionNumberInts;
     }
@@ -55,6 +68,15 @@
         return compareTo(other);
     }
 
+    /**
+     * Like compareTo(String), but "10", "10.0" and "10.0.0" are all equal.
+     * An unparseable string compares as version 0, so here it equals "0.0" too.
+     */
+    public int compareIgnoringTrailingZeros(String otherString) {
+        VersionNumber other = new VersionNumber(otherString);
+        return compareIgnoringTrailingZeros(other);
+    }
+
     /*
         Positive value means source > other
         Negative value means source < other
@@ -64,7 +86,8 @@
         int[] otherInts = other.getVersionNumberInts();
 
         // After a shared prefix the longer version is greater. "1.2.1" vs "1.2" is positive, and
-        // "1.2" vs "1.2.0" is negative, so a trailing zero counts.
+        // "1.2" vs "1.2.0" is negative, so a trailing zero counts. It does not count in
+        // compareIgnoringTrailingZeros.
         int length = Math.min(this.versionNumberInts.length, otherInts.length);
         for(int i=0; i < length; i++) {
             if(this.versionNumberInts[i] != otherInts[i]) {
@@ -75,6 +98,24 @@
         return this.versionNumberInts.length - otherInts.length;
     }
 
+    /**
+     * Compares segment by segment up to the longer version, reading missing segments as 0.
+     * The sign means the same as in compareTo. Only trailing zeros are ignored: "1" vs "1.0.1"
+     * is still negative.
+     */
+    public int compareIgnoringTrailingZeros(VersionNumber other) {
+        int length = Math.max(this.versionNumberInts.length, other.versionNumberInts.length);
+        for(int i=0; i < length; i++) {
+            int segment = this.getSegment(i);
+            int otherSegment = other.getSegment(i);
+            if(segment != otherSegment) {
+                return segment - otherSegment;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public int compareTo(Object another) {
         return compareTo((VersionNumber) another);
